Code that asks whether an ad placement may show gets only a yes or no. A missing placement list, a placement switched off by the backend, and a used-up daily show or click limit all look the same, so a caller cannot tell "ask again shortly" from "done for today". Let callers learn which of these holds a placement back. A placement that is switched off should be reported as such even on a day when a limit is used up. The existing yes/no answers must stay as they are.

Today canShowAd folds several different situations into one false. It returns false when MeanRepository has no Mean list, when underDailyLimits fails, and when none of the given ids has a Mean with state 1. underDailyLimits folds once more, because it joins the show comparison and the click comparison with && and returns only the combined result. By the time a caller gets its answer, the cause is gone.

The causes call for different reactions. A missing list probably just means the data has not arrived yet, so asking again soon makes sense. A used-up limit holds until the next day, since a count stored on an earlier day starts again from zero. A switched-off placement depends on the backend and not on the clock. The banner and interstitial managers branch on canShowAd before they show anything, so the Boolean has to survive with the same meaning. The reason belongs beside it as a second question to ask.

I want one evaluation that yields a reason or null, with canShowAd defined as "there is no reason". The alternative is to leave canShowAd alone and write a separate diagnostic function that repeats the checks. That would give two copies of the rules, and the first change to a limit could make them disagree. A nullable enum is enough here: null already says the placement may show, so no extra "allowed" constant is needed. I nest the enum in AdPlacementRules because its values mean nothing apart from these rules.

The order of the checks matters once the result is more than a Boolean. At present the limits are tested before the state. If I kept that order, a placement that is off would be reported as limited on a busy day, which suggests it comes back tomorrow when it does not. So I check the list first, then the state, then shows, then clicks. For the Boolean the order makes no difference, because every condition must hold in either case. If both limits are used up, the show limit is the one reported, following the order in which the two are compared now.

Take a show limit of 20 and a click limit of 5, with totals of 20 shows and 3 clicks today. For a placement with state 1, 20 < 20 is false, so canShowAd gives false; it still will, and the reason will be SHOW_LIMIT_REACHED. For a placement with state 0 on that same day canShowAd is also false, and the reason will be SWITCHED_OFF. With 19 shows the state 1 placement gets true now, and afterwards it gets a null reason and therefore still true.

Some edges need care. Negating < gives >=, so reaching a limit exactly must count as reached. A missing detail means no limits apply today, and that has to remain so. With several ids, one switched-on placement is enough, so SWITCHED_OFF applies only when none of them is on; an id absent from the list counts as off, just as it fails the state test now. One side effect follows from the new order: for a switched-off placement the stored counts are no longer read, so an unparsable stored count cannot make that particular call throw. I think that is harmless, and it saves some parsing.

Tests should pin down each reason on its own, totals one below and exactly at each limit, and a missing detail. They should also cover a switched-off placement on a day whose show limit is used up, and a mixed pair of ids with one on and one off. In every one of these cases canShowAd should be true exactly when the reason is null.

@@ -10,15 +10,21 @@
 /**
  * Placement rules from the backend's Mean list: a placement shows when it is switched on (state 1)
  * and today's shows and clicks, kept per placement in CacheCipher's adv_ad_number, stay under the
- * app config's daily limits.
+ * app config's daily limits. [getBlockReason] tells which of these conditions holds a placement back.
  */
 object AdPlacementRules {
     private val gson = Gson()
 
-    fun canShowAd(vararg ids: Int): Boolean {
-        val means = MeanRepository.getMeanList() ?: return false
-        if (!underDailyLimits()) return false
-        return ids.any { findMeanByAdslie(means, it)?.state == 1 }
+    fun canShowAd(vararg ids: Int): Boolean = getBlockReason(*ids) == null
+
+    /**
+     * Why none of the given placements may show now, or null when at least one may. The switch is
+     * checked before the limits, so a placement that is off is never reported as merely used up for today.
+     */
+    fun getBlockReason(vararg ids: Int): BlockReason? {
+        val means = MeanRepository.getMeanList() ?: return BlockReason.NO_MEAN_LIST
+        if (ids.none { findMeanByAdslie(means, it)?.state == 1 }) return BlockReason.SWITCHED_OFF
+        return reachedDailyLimit()
     }
 
     fun findMeanByAdslie(list: List<Mean>, adslie: Int): Mean? = list.firstOrNull { it.adslie == adslie }
@@ -40,11 +46,15 @@
         return MeanRepository.getMeanList()?.firstOrNull { it.adslie in ids }?.posterId
     }
 
-    private fun underDailyLimits(): Boolean {
-        val detail = MeanRepository.getDetail() ?: return true
+    // The limits apply to the totals over all placements; without a detail there are none.
+    private fun reachedDailyLimit(): BlockReason? {
+        val detail = MeanRepository.getDetail() ?: return null
         val counts = AdPosition.values().map { todayCount(it.getId()) }
-        return counts.sumOf { it.adv_show } < detail.userDailyLargestAdsExpressData &&
-            counts.sumOf { it.adv_click } < detail.userDailyMaximalAdsSlapData
+        return when {
+            counts.sumOf { it.adv_show } >= detail.userDailyLargestAdsExpressData -> BlockReason.SHOW_LIMIT_REACHED
+            counts.sumOf { it.adv_click } >= detail.userDailyMaximalAdsSlapData -> BlockReason.CLICK_LIMIT_REACHED
+            else -> null
+        }
     }
 
     // A count stored on an earlier day starts again from zero.
@@ -56,4 +66,18 @@
         if (stored != null && stored.date == today) return stored
         return AllNumberData().apply { date = today }
     }
+
+    enum class BlockReason {
+        // There is no Mean list to judge by.
+        NO_MEAN_LIST,
+
+        // None of the placements is in the Mean list with state 1.
+        SWITCHED_OFF,
+
+        // Today's shows have used up the daily limit; the count starts again the next day.
+        SHOW_LIMIT_REACHED,
+
+        // Today's clicks have used up the daily limit; the count starts again the next day.
+        CLICK_LIMIT_REACHED
+    }
 }
